A jailed player who keeps walking into the jail boundary gets the "jail.blocked.leave" message on every breaching move. Move events fire many times a second, so the chat fills with the same line. Teleport, portal and vehicle refusals add more copies of it.

Server owners should be able to set a minimum gap between these refusal messages for each player. The refusals themselves must still happen every time: moves are redirected and teleports and mounts are cancelled. Existing setups that don't configure a gap must behave exactly as they do today.

Today the listener calls `this.messenger.send(BukkitRecipient.of(player), "jail.blocked.leave")` at three sites: the `onMove` lambda, `onMount`, and the `refuseIfLeaving` lambda used by teleport and portal. Nothing sits between a refusal and its message. The one that hurts is `onMove`. `PlayerMoveEvent` fires on almost every tick while a player is walking. A player holding a movement key against the boundary gets pushed back to the cell and immediately tries again, so `confine` yields a cell over and over and each call sends the same line.

The fix belongs at the point where a refusal becomes a message, not in the decision itself. I route all three sends through one private method, which I'll call `notifyBlocked`. It remembers, per player UUID, when that player was last told, and it skips the send if that was less than a configured gap ago. The redirect and the cancellations stay outside this method:
- `event::setTo` still runs on every breaching move whose cell converts back to a Bukkit location.
- `event.setCancelled(true)` still runs for every refused teleport, portal and mount.

The gap is about player feedback only. Containment must never depend on it.

The gap comes in through a second constructor that takes a `java.time.Duration`. The existing three-argument constructor stays and delegates with `Duration.ZERO`. The bootstrap builds the listener through that three-argument form, so it keeps compiling and keeps today's behaviour. A zero gap bypasses the map entirely, so nothing is recorded and every refusal sends as before.

A negative duration is rejected with an `IllegalArgumentException`, because "negative wait" has no sensible meaning. A null duration fails through `Objects.requireNonNull`, the same way the other arguments already do.

I store the gap as nanoseconds and compare `System.nanoTime()` readings by subtraction, `now - last < cooldown`. That keeps the check correct even if the counter wraps. It also avoids wall-clock jumps, which a `System.currentTimeMillis` comparison would suffer from.

I considered throttling only `onMove`, since it is the noisy one. I rejected that for two reasons:
- The header says every refusal uses the same key.
- A player alternating between walking into the wall and trying a teleport would otherwise still see a doubled stream.

So one shared timestamp per player covers all refusal kinds.

The map itself is a plain `HashMap`. Move, teleport, portal, respawn and vehicle events are probably all delivered on the server's main thread, so no concurrent map is needed. Entries would otherwise pile up for every player who was ever jailed and refused. To prevent that, a `PlayerQuitEvent` handler at `MONITOR` priority removes the player's entry. It changes nothing about the event, which is what `MONITOR` is for. A player who rejoins starts with no recorded notice, so their first refusal after joining is always reported. That seems right.

Two examples, with a two-second gap. A player leans on the wall, producing breaching moves at t = 0 ms, 50 ms and 100 ms:
- Today: three setTo calls and three messages.
- New: three setTo calls and one message at 0 ms.
- A further breach at 2100 ms sends again, because 2100 ms minus 0 is not below 2000 ms.

With the default zero gap, the same three moves give three messages, exactly as now. Second example: a teleport refused at t = 0 and a mount attempt at 500 ms. Both are cancelled, but only the teleport produces a message, because the gap is shared.

The header comment claims that every refusal sends the key through Messenger, and that stops being strictly true, so I'll amend it to mention the per-player gap. The constructor Javadoc gets the new parameter.

Tests should pin down the following:
- A zero gap sends on every refusal.
- A positive gap suppresses repeated messages while still calling `setTo` and `setCancelled` each time.
- The gap is shared across move, teleport and mount.
- A negative duration throws.
- After a quit, the next refusal is reported immediately.

@@ -4,7 +4,8 @@
  * A move that confine flags is sent back to the returned cell. A teleport or portal is cancelled
  * whenever destinationFor yields a cell. A respawn point is replaced by destinationFor's result,
  * and entering a vehicle is cancelled. Each refusal sends the same "jail.blocked.leave" key
- * through Messenger.
+ * through Messenger, at most once per configured gap for the same player; the refusal itself
+ * always happens.
  */
 package com.zendalor.listener;
 
@@ -13,6 +14,9 @@
 import com.zendalor.platform.LocationCodec;
 import com.zendalor.platform.paper.BukkitRecipient;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
@@ -41,9 +46,11 @@
     private final ContainmentPolicy policy;
     private final LocationCodec codec;
     private final Messenger messenger;
-
-    /**
-     * Creates the listener.
+    private final long noticeCooldownNanos;
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
+
+    /**
+     * Creates the listener, reporting every refusal to the player.
      *
      * @param policy the breach decision
      * @param codec the coordinate converter
@@ -53,9 +60,32 @@
             final ContainmentPolicy policy,
             final LocationCodec codec,
             final Messenger messenger) {
+        this(policy, codec, messenger, Duration.ZERO);
+    }
+
+    /**
+     * Creates the listener with a minimum gap between refusal messages to the same player.
+     *
+     * @param policy the breach decision
+     * @param codec the coordinate converter
+     * @param messenger the player feedback writer
+     * @param noticeCooldown the shortest time between two refusal messages to one player; zero
+     *     reports every refusal
+     * @throws IllegalArgumentException if noticeCooldown is negative
+     */
+    public JailContainmentListener(
+            final ContainmentPolicy policy,
+            final LocationCodec codec,
+            final Messenger messenger,
+            final Duration noticeCooldown) {
         this.policy = Objects.requireNonNull(policy, "policy");
         this.codec = Objects.requireNonNull(codec, "codec");
         this.messenger = Objects.requireNonNull(messenger, "messenger");
+        Objects.requireNonNull(noticeCooldown, "noticeCooldown");
+        if (noticeCooldown.isNegative()) {
+            throw new IllegalArgumentException("noticeCooldown must not be negative");
+        }
+        this.noticeCooldownNanos = noticeCooldown.toNanos();
     }
 
     /**
@@ -77,7 +107,7 @@
         // for that cell, setTo is skipped while the message below still goes out.
         this.policy.confine(id, from, to).ifPresent(cell -> {
             this.codec.toBukkit(cell).ifPresent(event::setTo);
-            this.messenger.send(BukkitRecipient.of(player), "jail.blocked.leave");
+            notifyBlocked(player);
         });
     }
 
@@ -120,7 +150,15 @@
         }
         // Mounting is refused wherever the vehicle is, with no location check.
         event.setCancelled(true);
-        this.messenger.send(BukkitRecipient.of(player), "jail.blocked.leave");
+        notifyBlocked(player);
+    }
+
+    /**
+     * Forgets when a leaving player was last told, so the map does not outlive the session.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(final PlayerQuitEvent event) {
+        this.lastNotice.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -140,7 +178,23 @@
         // the teleport proceed.
         this.policy.destinationFor(id, this.codec.fromBukkit(destination)).ifPresent(cell -> {
             event.setCancelled(true);
-            this.messenger.send(BukkitRecipient.of(player), "jail.blocked.leave");
+            notifyBlocked(player);
         });
     }
+
+    /**
+     * Sends the refusal message unless this player was already told within the configured gap.
+     */
+    private void notifyBlocked(final Player player) {
+        if (this.noticeCooldownNanos > 0) {
+            final UUID id = player.getUniqueId();
+            final long now = System.nanoTime();
+            final Long last = this.lastNotice.get(id);
+            if (last != null && now - last < this.noticeCooldownNanos) {
+                return;
+            }
+            this.lastNotice.put(id, now);
+        }
+        this.messenger.send(BukkitRecipient.of(player), "jail.blocked.leave");
+    }
 }
